Building the default trust manager fails whenever the JVM-wide default trust manager algorithm is one our TLS provider does not offer, even though that provider could validate certificates itself. It should still yield a working trust manager there, and keep honouring the configured default where the provider supports it.

platformTrustManager asks for a TrustManagerFactory by combining two things that come from different places: the algorithm name from TrustManagerFactory.getDefaultAlgorithm(), which reads a JVM-wide security property, and this instance's own provider. That property is set for the JVM's usual providers or by an administrator, so nothing guarantees that this provider knows the name. Because the lookup is pinned to one provider, no other provider is consulted, and getInstance throws NoSuchAlgorithmException before the factory is even initialised.

With the property at PKIX and a provider that registers PKIX, the present call succeeds, and it gets exactly the same arguments afterwards. With the property at a name such as CustomX509, the present call throws; under the new lines provider.getService returns null for CustomX509, finds PKIX, and the factory is created with that. PKIX is the standard name for certificate path validation, and this provider probably registers it, though that is worth confirming against the library version in use.

I could hard-code PKIX, but that would ignore a configured default that the provider does support. Dropping the provider argument would also make the lookup succeed, but the trust manager could then come from a different provider, which defeats the point of holding one here. Catching NoSuchAlgorithmException and retrying would work too, yet asking the provider what it offers states the intent more directly and leaves getInstance as the only thing that fails. Provider.getService also resolves aliases, so a default given under an alias still counts as supported.

If the provider has neither algorithm, I hand back the configured name, so getInstance still fails and its error concerns the algorithm the administrator set rather than one they never chose. The null KeyStore initialisation stays as it is, so the factory still loads its default trust material. A test should set the ssl.trustmanager.algorithm security property to an unknown name, check that an X509TrustManager comes back, and restore the property afterwards; a second case should pin that a supported default is used unchanged.

@@ -62,7 +62,7 @@
     public final X509TrustManager platformTrustManager() {
         try {
             TrustManagerFactory trustManagerFactory =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm(), provider);
+                    TrustManagerFactory.getInstance(trustManagerAlgorithm(), provider);
             // A null KeyStore makes the factory load its default trust material.
             trustManagerFactory.init((KeyStore) null);
 
@@ -93,6 +93,21 @@
         return null;
     }
 
+    // The default algorithm is a JVM-wide security property, so it may name one that this
+    // instance's provider does not offer. PKIX is the standard name to fall back to.
+    private String trustManagerAlgorithm() {
+        String defaultAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
+        if (provider.getService("TrustManagerFactory", defaultAlgorithm) != null) {
+            return defaultAlgorithm;
+        }
+        if (provider.getService("TrustManagerFactory", "PKIX") != null) {
+            return "PKIX";
+        }
+        // With neither on offer, the configured name is kept so that the lookup failure is
+        // about the algorithm that was actually asked for.
+        return defaultAlgorithm;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable propagates while the
